The city and county pickers in the merchant header are built and shown by two near-identical blocks: each inflates the same grid layout, sizes the popup the same way, repeats the focus, outside-touch and background setup, measures the display, and ends a pick by dismissing and sending the refresh broadcasts. Any change to how these popups look or close has to be made twice and can easily drift apart. Both pickers should share one setup, one show routine and one close-and-refresh step. Offsets, reuse, item handling and broadcasts must stay exactly as they are today.

Today `showWindow` and `showCountyWindow` are copies of each other with the names changed. Inside the `popupWindow == null` and `popupCountyWindow == null` checks, each one gets a `LayoutInflater`, inflates `R.layout.group_list` and finds `R.id.grid_city_main`. It sets its adapter, creates a `PopupWindow` with 300 by 350 and focus, then resets the width to `MATCH_PARENT` and the height to `WRAP_CONTENT`. After the check, both call `setFocusable(true)`, `setOutsideTouchable(true)` and `setBackgroundDrawable(new BitmapDrawable())` under the same Chinese comment. Both fetch the `WindowManager`, compute an x offset from half the display width and call `showAsDropDown(parent,xPos,0)`. The item click handlers also end the same way: a null check on their own popup, `dismiss()`, then `commodityRefresh()`.

The only real differences are which adapter goes in, which fields keep the window, content view and grid, and how `xPos` is computed. The city popup uses half the display width. The county popup subtracts `popupCountyWindow.getWidth()` from it. So the duplication is not two pickers that merely happen to look alike. It is one popup style written out twice, and the next change to it (a height, a background, an animation) would otherwise have to be made in both places.

I want three small private helpers, plus one for the end of a pick. `createGridPopup(BaseAdapter)` inflates the grid layout, sets the adapter, builds the `PopupWindow` with the same constructor arguments and width/height resets, and returns the window. `showDropDown(PopupWindow, View, int)` applies the focus, outside-touch and background settings and calls `showAsDropDown(parent,xPos,0)`. `getHalfDisplayWidth()` returns the display width divided by two. `closeAndRefresh(PopupWindow)` keeps the null check, dismisses, and calls `commodityRefresh()`.

Inside each null check, the two `show` methods then call `createGridPopup`. They keep `cityView` or `countyView` from `getContentView()`, which returns the same view passed to the constructor, and then find `gv_city` or `gv_county` in it as before. Keeping those fields assigned matters, because the item click listener is still set on the grid after the null check on every show.

I considered a wider version. It would move the item click listener into the creation helper, so it is wired once, and would fold the two anonymous adapters into one abstract adapter class. Moving the listener would mean re-indenting both click bodies. It would also make the comment about the listener being reassigned on every show false, all for no change in behaviour. The adapters are a separate duplication with its own concerns, because they must read `mCityList` and `mCountryList` live, since the tasks replace those references. I leave both alone so that this change stays about the popups.

I also do not touch the preference writes in the click handlers. The city handler opens an editor four times and the county handler twice. Merging those would be a different simplification. It would also make the comment "Each line opens its own editor and commits synchronously" need rewording for a reason unrelated to popups.

The offset arithmetic has to come out the same. For the city popup, the comment says a 1080-pixel-wide display gives `xPos` 540. Under the new lines, `getHalfDisplayWidth()` returns 1080 / 2 = 540 and that is passed straight to `showDropDown`, so it is still 540. For the county popup, the old line computed `manager.getDefaultDisplay().getWidth() / 2 - popupCountyWindow.getWidth()`. The new line computes `getHalfDisplayWidth() - popupCountyWindow.getWidth()`, which is the same expression on the same window. `createGridPopup` still calls `setWidth(ViewGroup.LayoutParams.MATCH_PARENT)`, so `getWidth()` still returns -1 and the result is 540 - (-1) = 541. I keep that quirk deliberately. It is existing behaviour, and a cleanup is the wrong place to change where the county popup lands.

The county comment currently says "After setWidth(MATCH_PARENT), getWidth() returns that constant". After the change, the `setWidth` call lives in the helper rather than in this method, so I reword the comment to say that `createGridPopup` sets the width to `MATCH_PARENT`. The arithmetic in it stays. The city comment about the 540 offset stays true as written.

Order of calls changes slightly. Before, the focus, outside-touch and background setters ran before the `WindowManager` was fetched and `xPos` computed. Now `xPos` is computed first and the setters run inside `showDropDown`, immediately before `showAsDropDown`. None of those setters affects the display width or `getWidth()`. The values passed to `showAsDropDown` are identical, and every setter still runs before the show, on every show.

Reuse stays as it was. The null checks on `popupWindow` and `popupCountyWindow` remain in the callers, so each popup is still created once and reused, and the creation helper runs at most once per popup. The focus, outside-touch and background setters still run on every show, as they do now, because they sit in `showDropDown` and not in the creation path.

At the end of a pick, the city handler keeps its comment that the refresh runs after the fields and preferences are updated. The call below that comment becomes `closeAndRefresh(popupWindow)`, and the county handler calls `closeAndRefresh(popupCountyWindow)`. Inside the helper, the dismiss still happens only when the window is non-null. The two broadcasts, `action.CommodityRefresh` then `action.MerchantRefresh`, are still sent after the dismiss, in that order. Since the handlers run on an existing popup, the null check will normally pass. I keep it anyway, because removing it is not part of this change.

I place the creation and show helpers just before `onCheckedChanged`, after the loading-dialog methods, so they sit with the other view helpers rather than splitting the two `show` methods. I place `closeAndRefresh` directly before `commodityRefresh`, since it is a thin wrapper around it. No imports change: `LayoutInflater`, `GridView`, `ViewGroup`, `WindowManager`, `Context` and `BitmapDrawable` are all still used, just from the helpers. `getContentView()` is part of the platform `PopupWindow` class that the file already uses.

Nothing outside the file should notice. The public static `cityId` and `countyId` are still written by the same click handlers in the same order, so the merchant list screens that read them when building their requests get the same values. `PAGE_TYPE` and the activity's launch contract are untouched. The stored keys in `city_info` and their values are unchanged.

A test should check several things. Opening the city popup twice creates one `PopupWindow` and shows it both times, and the same holds for the county popup. On a 1080-pixel-wide display, the city dropdown is shown with x offset 540 and the county dropdown with 541. Both grids carry their item click listeners and their adapters. After a city pick, the popup is dismissed, the county text reads "全城", and both refresh actions are broadcast. After a county pick, the same dismiss and broadcasts happen. A county grid populated after `GetCountryTask` finishes should still update through `notifyDataSetChanged`, since the adapter wiring only moved into the helper.

@@ -209,27 +209,14 @@
 		// The popup and its grid are built once and reused; the item click listener below is
 		// reassigned on every show.
 		if (popupWindow == null) {
-			LayoutInflater layoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-			cityView = layoutInflater.inflate(R.layout.group_list, null);
+			popupWindow = createGridPopup(cityAdapter);
+			cityView = popupWindow.getContentView();
 			gv_city = (GridView) cityView.findViewById(R.id.grid_city_main);
-			
-			// 设置Adapter
-			gv_city.setAdapter(cityAdapter);
-			
-			popupWindow = new PopupWindow(cityView, 300, 350, true);
-			popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-			popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-		}
-		popupWindow.setFocusable(true);
-		popupWindow.setOutsideTouchable(true);
-		// 这个是为了点击“返回Back”也能使其消失，并且并不会影响你的背景
-		popupWindow.setBackgroundDrawable(new BitmapDrawable());
-		
-		WindowManager manager = (WindowManager)getSystemService(Context.WINDOW_SERVICE);
+		}
 		// Offsets the dropdown by half the display width; on a 1080-pixel-wide display xPos is
 		// 540.
-		int xPos = manager.getDefaultDisplay().getWidth() / 2;
-		popupWindow.showAsDropDown(parent,xPos,0);
+		int xPos = getHalfDisplayWidth();
+		showDropDown(popupWindow, parent, xPos);
 		
 		gv_city.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -252,12 +239,9 @@
 				cityInfo.edit().putString("county_name", "全城").commit();
 				cityInfo.edit().putString("county_id", "").commit();
 				
-				if (popupWindow != null) {
-					popupWindow.dismiss();
-				}
 				// Runs after the fields and preferences are updated, since the broadcast intents
 				// carry no extras.
-				commodityRefresh();
+				closeAndRefresh(popupWindow);
 			}
 		});
 	}
@@ -266,27 +250,14 @@
 	private void showCountyWindow(View parent) {
 		
 		if (popupCountyWindow == null) {
-			LayoutInflater layoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-			countyView = layoutInflater.inflate(R.layout.group_list, null);
+			popupCountyWindow = createGridPopup(countyAdapter);
+			countyView = popupCountyWindow.getContentView();
 			gv_county = (GridView) countyView.findViewById(R.id.grid_city_main);
-			
-			// 设置Adapter
-			gv_county.setAdapter(countyAdapter);
-			
-			popupCountyWindow = new PopupWindow(countyView, 300, 350, true);
-			popupCountyWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-			popupCountyWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-		}
-		popupCountyWindow.setFocusable(true);
-		popupCountyWindow.setOutsideTouchable(true);
-		// 这个是为了点击“返回Back”也能使其消失，并且并不会影响你的背景
-		popupCountyWindow.setBackgroundDrawable(new BitmapDrawable());
-		
-		WindowManager manager = (WindowManager)getSystemService(Context.WINDOW_SERVICE);
-		// After setWidth(MATCH_PARENT), getWidth() returns that constant, -1, so on a 1080-pixel
-		// display xPos is 540 - (-1) = 541.
-		int xPos = manager.getDefaultDisplay().getWidth() / 2 - popupCountyWindow.getWidth();
-		popupCountyWindow.showAsDropDown(parent,xPos,0);
+		}
+		// createGridPopup sets the width to MATCH_PARENT, so getWidth() returns that constant,
+		// -1, and on a 1080-pixel display xPos is 540 - (-1) = 541.
+		int xPos = getHalfDisplayWidth() - popupCountyWindow.getWidth();
+		showDropDown(popupCountyWindow, parent, xPos);
 		
 		gv_county.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -303,10 +274,7 @@
 				cityInfo.edit().putString("county_id", countyId).commit();
 				cityInfo.edit().putString("county_name", countyName).commit();
 				
-				if (popupCountyWindow != null) {
-					popupCountyWindow.dismiss();
-				}
-				commodityRefresh();
+				closeAndRefresh(popupCountyWindow);
 			}
 		});
 	}
@@ -572,6 +540,41 @@
 		// Called after show(), because the dialog installs its own layout when first shown and
 		// would otherwise replace this view.
 		mLoadingDlg.getWindow().setContentView(view);
+	}
+	
+	/**
+	 * Builds a full-width popup around the shared grid layout showing the given adapter; both
+	 * the city and the county popups are made here, so they look and size the same.
+	 */
+	private PopupWindow createGridPopup(BaseAdapter adapter) {
+		LayoutInflater layoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+		View contentView = layoutInflater.inflate(R.layout.group_list, null);
+		GridView grid = (GridView) contentView.findViewById(R.id.grid_city_main);
+		
+		// 设置Adapter
+		grid.setAdapter(adapter);
+		
+		PopupWindow window = new PopupWindow(contentView, 300, 350, true);
+		window.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+		window.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+		return window;
+	}
+	
+	/**
+	 * Applies the settings both popups need on every show and drops the popup below the anchor,
+	 * shifted right by xPos.
+	 */
+	private void showDropDown(PopupWindow window, View parent, int xPos) {
+		window.setFocusable(true);
+		window.setOutsideTouchable(true);
+		// 这个是为了点击“返回Back”也能使其消失，并且并不会影响你的背景
+		window.setBackgroundDrawable(new BitmapDrawable());
+		window.showAsDropDown(parent,xPos,0);
+	}
+	
+	private int getHalfDisplayWidth() {
+		WindowManager manager = (WindowManager)getSystemService(Context.WINDOW_SERVICE);
+		return manager.getDefaultDisplay().getWidth() / 2;
 	}
 	
 	@Override
@@ -596,6 +599,16 @@
 	}
 
 	/**
+	 * Ends a pick in either popup: dismisses it when it exists, then announces the new selection.
+	 */
+	private void closeAndRefresh(PopupWindow window) {
+		if (window != null) {
+			window.dismiss();
+		}
+		commodityRefresh();
+	}
+
+	/**
 	 * Sends two separate broadcasts, one per action, so listeners for either action reload with
 	 * the selection just saved.
 	 */
